Code that takes a date from LocaleManager and wants to show it as text cannot find out which locale the calendar was built for, so it has to work that out again or fall back on the device default. Please let callers ask LocaleManager for the locale its calendars currently use, as getCurrentLocale(), so displayed dates match them. Existing calendars must behave as before.

Both getCurrentCalendar and getCalendarAt read languageTag, cut it to two characters when it contains an underscore, and pass the result with country to a new Locale. That Locale goes straight into Calendar.getInstance and is never handed out. java.util.Calendar has no public accessor for its locale, so a caller holding the calendar cannot recover it. Anyone who wants a month or weekday name in the same language has to repeat the shortening rule or trust Locale.getDefault(), which need not agree with the tag. Many callers only take the epoch milliseconds from the calendar, and those carry no locale at all.

The smallest useful addition is a public method that returns exactly the Locale the calendars are built with. I want both calendar methods to call it rather than leave the derivation in place and write it a third time. The rule already stands twice, and a third copy could drift until a formatter and a calendar disagree, which is the very mismatch this should prevent. Returning the raw tag instead would be less helpful: a string such as "zh_CN" still leaves each caller to apply the underscore rule. A formatting method here would go too far, since patterns belong to the screens that show the dates.

With the tag "zh_CN", getCurrentCalendar today builds its calendar from a Locale whose language is "zh", and the caller sees only the calendar. Afterwards the calendar comes from the same language and country, and getCurrentLocale() returns a Locale with language "zh" that can go to a SimpleDateFormat. With "en" there is no underscore, so the language stays "en" on both sides. The region part of the tag is still dropped, so "zh_CN" and "zh_TW" both give "zh". That is a real limit for text, but keeping the region only in the new method would make it differ from the calendars, and keeping it in both would alter existing calendars. I state the limit in the method's comment instead.

An empty tag gives a Locale with an empty language, as the calendars get now; I don't substitute a default, because the answer has to describe what the calendars really use. The method computes its result on each call, so a Locale fetched earlier does not follow a later language change. A caller that keeps a formatter for long should ask again. The time handling is untouched: AM_PM is still set before setTime, and the date still comes from the clock or from tm.

A test should set "zh_CN" and "en" in turn and check that the returned language is "zh" and then "en". It should also check that getCalendarAt with a fixed tm still returns that same tm from getTimeInMillis(), and that its first day of the week equals that of a calendar built directly from getCurrentLocale(). No existing caller has to change, because the signatures of both calendar methods stay as they are.

@@ -46,10 +46,13 @@
         return instance;
     }
 
-    public Calendar getCurrentCalendar()
+    /**
+     * Returns the locale that getCurrentCalendar and getCalendarAt build their calendars with, so
+     * that callers can format a date in the same language. The region part of the language tag is
+     * not included. The result does not follow later language changes; ask again after one.
+     */
+    public Locale getCurrentLocale()
     {
-        long cur = System.currentTimeMillis();
-        Date curDate = new Date(cur);
         String languageMix = languageTag;
         // A tag with an underscore keeps only its first two characters, so "zh_CN" becomes "zh";
         // "en" passes through unchanged.
@@ -57,7 +60,14 @@
         {
             languageMix = languageMix.substring(0, 2);
         }
-        Calendar cal = Calendar.getInstance(new Locale(languageMix, country));
+        return new Locale(languageMix, country);
+    }
+
+    public Calendar getCurrentCalendar()
+    {
+        long cur = System.currentTimeMillis();
+        Date curDate = new Date(cur);
+        Calendar cal = Calendar.getInstance(getCurrentLocale());
         cal.set(Calendar.AM_PM, Calendar.PM);
         cal.setTime(curDate);
         return cal;
@@ -71,12 +81,7 @@
         // Same derivation as getCurrentCalendar, but for the given epoch milliseconds instead of
         // the clock.
         Date curDate = new Date(tm);
-        String languageMix = languageTag;
-        if (languageMix.contains("_"))
-        {
-            languageMix = languageMix.substring(0, 2);
-        }
-        Calendar cal = Calendar.getInstance(new Locale(languageMix, country));
+        Calendar cal = Calendar.getInstance(getCurrentLocale());
         cal.set(Calendar.AM_PM, Calendar.PM);
         cal.setTime(curDate);
         return cal;
